`SearchRepository` repeats itself. The handling of failed requests is written out three times, the check for an unsuccessful or empty response twice, and the mapping from domain to server type filter twice. The page and community branches of the hit conversion also look up and apply subscriptions in the same way, each with its own copy. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that pages and communities cannot drift apart. Results, requests, error reporting and cancellation must stay exactly as they are for callers of `search` and `categories`.

The repository answers two public questions, `search` and `categories`, and both rest on the same few rules. A failed request goes to the `ErrorHandler` and yields an empty result, a cancellation passes through, and an unsuccessful response or a missing body counts as a failure. None of these rules has a single home today. I find them spelled out wherever they are needed, and that is the problem I want to solve.

The most repeated shape is the `try` with two `catch` clauses. `categories`, `loadPage` and `subscriptionsOf` all rethrow `CancellationException` first, then catch `Exception`, report it and return an empty value. The order matters, because `CancellationException` is itself an `Exception`, and a copy without the first clause would treat a cancelled request as an error. The three copies really differ in only two points: the value they fall back to, and whether they call `errorHandler.handle` or `errorHandler.record`.

Those two points therefore become parameters of a private helper, `orFallback`, which takes the fallback, a `report` lambda and the block to run. I make it `inline` because the blocks call suspending functions. Since the lambdas are inlined into a suspending caller, the helper does not have to be a suspending function itself. `runCatching` from the standard library is the obvious alternative, but it catches every `Throwable`, including `Error`, and would still need a separate check for cancellation, so it would be both wider and no shorter.

The second rule is the response check. `categories` and `loadPage` both read `response.body()` and throw `HttpException(response)` when the response is not successful or the body is null. An extension on `Response`, `bodyOrThrow`, expresses this as `body()?.takeIf { isSuccessful } ?: throw HttpException(this)`. A 200 with a body returns the body. A 200 without one throws, and so does a 404 with or without one, which matches the present condition in every combination. It needs an import of `retrofit2.Response`, next to the existing one for `HttpException`.

I deliberately do not use `bodyOrThrow` in `subscriptionsOf`. That function reads `response.body().orEmpty()` without looking at `isSuccessful`, so an unsuccessful answer with no body gives an empty map and nothing is recorded. Throwing there would make `errorHandler.record` fire for such answers, which is a change in reporting that nobody has asked for. Only its exception handling moves to `orFallback`, and its report stays `record`.

The third repetition is the type filter. `search` appends either `type=page` or `type=workspace` to its filter string, and `categories` computes the same two strings for the aggregation request. If the two ever disagreed, the categories offered would belong to a different kind of hit than the search returns. A small `typeFilter(domain)` answers both. The aggregation key in `categories` is chosen by domain as well, but it is used in that function only, so I leave it where it is.

The last repetition is inside `loadPage`. Both branches parse the hits, collect their ids, call `subscriptionsOf`, and then wrap each hit with `subscriptions.containsKey(it.id)` and `subscriptions[it.id] ?: false`. Only the adapter, the wrapper class and the final conversion call differ. I move the lookup into `withSubscriptions`, which takes the parsed hits, a way to read the id and a lambda that builds the shown item. Parsing stays in the branches, because `pageAdapter` and `communityAdapter` are already distinct there and passing parsed lists keeps the types simple.

`withSubscriptions` needs the `id` lambda because `PageItemResponse` and `CommunityItemResponse` are only known here to have an `id` each. A shared interface would read a little better, but it would mean touching the response models for the sake of one private function. This helper is also `inline`, so the conversions keep running directly in the suspending context, just as they do inside `map` now.

Take a community search whose hits have the ids `c1` and `c2`, where the user follows only `c1`, and automatically. The present branch builds the map `c1 to true`, so `c1` is wrapped with `true, true` and `c2` with `false, false`, and both are then converted with `CommunityLocalType.ALL`. In the new code `withSubscriptions` gets the same map and passes the same two pairs to the lambda as `subscribed` and `auto`. If `c1` were followed manually, the map would hold `false` and both versions would give `true, false`. With no hits at all, `subscriptionsOf` still returns early without a request.

Now take a page search that the server answers with status 500. At present the check throws an `HttpException`, `errorHandler.handle` receives it, and `loadPage` returns `Pair(emptyList(), true)`, whose second value marks the page as the last one. With the helpers, `bodyOrThrow` throws the same exception type for the same response, `orFallback` hands it to `handle`, and the same pair comes back. The fallback is now built before the block runs, which makes no difference for an empty list or an empty map.

Nothing changes for the callers. `SearchViewModel` calls `search(term, searchDomain, getFilterIds())` and adds the result of `categories(searchDomain)` to its own list, and both functions keep their parameters and return types. All four helpers are private, so no new name becomes part of what other classes can use.

A test should pin down the behaviour that the helpers now carry for several places at once. I would check that a cancellation escapes from `categories` without reaching the error handler, that an unsuccessful answer there gives an empty list and one call to `handle`, and that a failing subscription request is recorded while the hits still appear as not followed. One search per domain, with a mix of followed and unfollowed hits, would cover both lambdas and the two type filters.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -63,7 +64,7 @@
      */
     fun search(term: String, domain: SearchDomain, filterIds: ArrayList<String>?): LiveData<PagedList<Any>> {
         val filters = buildString {
-            append(if (domain == SearchDomain.PAGE) "type=page" else "type=workspace")
+            append(typeFilter(domain))
             filterIds.orEmpty().filter { it != FilterDefaultIds.ALL.name }.forEach { append("&filter=").append(it) }
         }
         val factory = object : DataSource.Factory<Int, Any>() {
@@ -83,49 +84,31 @@
      * ([SearchFilterTypes] key); none when the server can't tell.
      */
     suspend fun categories(domain: SearchDomain): List<SearchFilter> =
-        try {
+        orFallback(emptyList(), { errorHandler.handle(it) }) {
             val key = if (domain == SearchDomain.PAGE) SearchFilterTypes.PAGE.value else SearchFilterTypes.COMMUNITY.value
-            val type = if (domain == SearchDomain.PAGE) "type=page" else "type=workspace"
-            val response = withContext(coroutineContext) { apiInterface.getSearchAggregations("", key, type, 1) }
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw HttpException(response)
+            val body = withContext(coroutineContext) { apiInterface.getSearchAggregations("", key, typeFilter(domain), 1) }.bodyOrThrow()
             ((body["aggregations"] as? Map<*, *>)?.get(key) as? List<*>).orEmpty().mapNotNull { entry ->
                 val category = entry as? Map<*, *> ?: return@mapNotNull null
                 val id = category["id"] as? String ?: return@mapNotNull null
                 SearchFilter(id, category["name"] as? String ?: id, SearchFilterGroup.CATEGORIES.name)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            emptyList()
         }
 
     /** Page [page] of the hits, as pages or communities, and whether it is the last one. */
     private suspend fun loadPage(term: String, domain: SearchDomain, filters: String, page: Int): Pair<List<Any>, Boolean> =
-        try {
-            val response = apiInterface.globalSearch(page, PAGE_SIZE, term, null, filters, SORT)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw HttpException(response)
+        orFallback(Pair(emptyList(), true), { errorHandler.handle(it) }) {
+            val body = apiInterface.globalSearch(page, PAGE_SIZE, term, null, filters, SORT).bodyOrThrow()
             val hits = body.content.orEmpty()
             val items: List<Any> = if (domain == SearchDomain.PAGE) {
-                val pages = hits.mapNotNull { pageAdapter.fromJsonValue(it) }
-                val subscriptions = subscriptionsOf(pages.map { it.id })
-                pages.map { PageWithSubscriptionInfo(it, subscriptions.containsKey(it.id), subscriptions[it.id] ?: false).toPage() }
+                withSubscriptions(hits.mapNotNull { pageAdapter.fromJsonValue(it) }, { it.id }) { hit, subscribed, auto ->
+                    PageWithSubscriptionInfo(hit, subscribed, auto).toPage()
+                }
             } else {
-                val communities = hits.mapNotNull { communityAdapter.fromJsonValue(it) }
-                val subscriptions = subscriptionsOf(communities.map { it.id })
-                communities.map {
-                    CommunityWithSubscriptionInfo(it, subscriptions.containsKey(it.id), subscriptions[it.id] ?: false)
-                        .toCommunity(CommunityLocalType.ALL)
+                withSubscriptions(hits.mapNotNull { communityAdapter.fromJsonValue(it) }, { it.id }) { hit, subscribed, auto ->
+                    CommunityWithSubscriptionInfo(hit, subscribed, auto).toCommunity(CommunityLocalType.ALL)
                 }
             }
             Pair(items, body.last)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            Pair(emptyList(), true)
         }
 
     /**
@@ -134,16 +117,41 @@
      */
     private suspend fun subscriptionsOf(ids: List<String>): Map<String, Boolean> {
         if (ids.isEmpty()) return emptyMap()
-        return try {
+        return orFallback(emptyMap(), { errorHandler.record(it) }) {
             val response = apiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), ids)
             response.body().orEmpty().associate { it.targetId to it.autoSubscribe }
+        }
+    }
+
+    /**
+     * The [hits] as [show] makes them, given whether the user follows the hit (looked up by its
+     * [id]) and, if so, whether automatically.
+     */
+    private suspend inline fun <T : Any> withSubscriptions(
+        hits: List<T>,
+        id: (T) -> String,
+        show: (hit: T, subscribed: Boolean, auto: Boolean) -> Any,
+    ): List<Any> {
+        val subscriptions = subscriptionsOf(hits.map { id(it) })
+        return hits.map { show(it, subscriptions.containsKey(id(it)), subscriptions[id(it)] ?: false) }
+    }
+
+    /** The result of [block]; if it fails, [fallback], once [report] has the error. Cancellation passes through. */
+    private inline fun <T> orFallback(fallback: T, report: (Exception) -> Unit, block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorHandler.record(e)
-            emptyMap()
+            report(e)
+            fallback
         }
-    }
+
+    /** The body of a successful response; an [HttpException] if it failed or has none. */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T = body()?.takeIf { isSuccessful } ?: throw HttpException(this)
+
+    /** The server's filter for the hits of [domain]. */
+    private fun typeFilter(domain: SearchDomain): String = if (domain == SearchDomain.PAGE) "type=page" else "type=workspace"
 
     /** The hits of one search, loaded page by page (keys are the server's page numbers). */
     private inner class SearchDataSource(
